The click tests only ever take the first intent a button starts, so a button that launched two screens, or one started twice per tap, would still pass. The tests should also check that each tap on the start, more-apps, share and rate buttons starts exactly one activity, and that a repeated tap on rate starts one more.

Every click test goes through `click(int id)`. It performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. As its comment says, that call takes one started intent off the queue. Anything queued after it is never looked at. A handler that called `startActivity` twice would pass every current test, whether it repeated the market intent or fired both the market and the web intent. So would a click that started nothing, in any test that does not dereference the result. The tests check the contents of the first intent and say nothing about how many were started.

I want a checked variant of the helper rather than a change to `click` itself. `rateFallsBackToTheStorePageWithoutAMarketApp` turns on `checkActivities(true)`, so the market link fails before the web link is tried. How Robolectric records a failed start is a detail I would rather not tie the existing fallback test to. A separate `clickOnce` is safer: it calls `click`, then asserts with `assertNull` that the queue is now empty, and returns the intent it got. The existing tests keep their behaviour exactly, and the new checks opt in.

The first new test loops over all four buttons and requires each `clickOnce` to return a non-null intent. That catches a button that does nothing as well as one that does too much. I put `R.id.action` last. It opens `MainActivity` and probably ends this screen, and the other buttons should be clicked while the activity is certainly still in front. No interstitial or other extra start is expected from these buttons under the test runner, but that probably still has to be confirmed by running the suite.

The second test taps rate twice. For example, tapping `R.id.action3` today yields the market intent and leaves any second intent unchecked. With the new test, each tap must yield an intent whose data string is "market://details?id=com.melsatra.umcmini", and the queue must be empty afterwards. So a handler that lost its intent after the first tap, or queued up extra starts, would now fail. Only rate gets this treatment. Its intent is fully known from `rateOpensTheMarketPage`, so I can assert the exact data string on every pass.

The only other change needed is two static imports, `assertNull` and `assertNotNull`, placed next to the other `org.junit.Assert` imports. No production code changes, and none of the existing assertions are loosened. The helper and both tests go at the end of the class, after the native ad test, so the existing cases keep their order.

@@ -1,6 +1,8 @@
 package com.melsatra.umcmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,27 @@
         new NativeAdLoadListener(activity).onAdLoaded(activity.nativeAd);
         assertSame(activity.adContainer, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0));
     }
+
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        // A second started intent would mean the click launched more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        // Start goes last, since it leaves this screen for the browser.
+        int[] buttons = {R.id.action1, R.id.action2, R.id.action3, R.id.action};
+        for (int id : buttons) {
+            assertNotNull(clickOnce(id));
+        }
+    }
+
+    @Test
+    public void rateStartsOneActivityPerClick() {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("market://details?id=com.melsatra.umcmini", clickOnce(R.id.action3).getDataString());
+        }
+    }
 }
